The speed-test use case is harder to read and maintain than it needs to be. Its build method is a single expression that does everything at once: the host lookup, building the model, chaining download and upload, the pacing delay and the interpolation. The pacing delay is a mutable static even though nothing ever changes it. The latency setter on the parameters accepts a narrower range than the constructor does. The pipeline should read as clear stages, with the delay as a real constant and the setter consistent with the constructor. Results and their timing must stay exactly as they are.

Today `build` starts with `speedtestHostsRepository.getHostDbModelById(params.hostId)`. It maps the host into a fresh `SpeedTestModel` that carries `params.latency`. It then uses `flatMapObservable` to concatenate `measureDownloadSpeed` and `measureUploadSpeed` on that one model. After the flat-map it applies `.delay(SPEED_TEST_DELAY, TimeUnit.MILLISECONDS)`, and finally `.concatMap(interpolatorDelegate::interpolateSpeed)`. That is three concerns in one chain: resolving the inputs into a model, running the two measurement phases, and pacing and interpolating the results. The part that is really about measuring a speed is spread across the tail of the chain, below the flat-map.

The delay field is declared `private static int SPEED_TEST_DELAY = 350`. Its own comment admits that it is static and non-final, so every instance shares it. Nothing in the class assigns it, so the mutability adds nothing except a way for the value to drift. The constant-style name also does not say which unit it is in, and the unit appears only at the `delay` call and in its comment. A `static final long` named with the unit, `SPEED_TEST_DELAY_MS`, states both facts where the value is declared. Its comment should describe what the value does rather than apologise for how it is declared.

`Params` has a constructor that takes `long latency`, but `setLatency(int)` only widens an int into the long field. Its comment says the same thing: a latency outside the int range can be set through the constructor but not through the setter. The presenter builds `Params` from a latency it reads off an entity, so the natural type there is long. Changing the setter's parameter to `long` removes the asymmetry. Any caller that passes an int today still compiles, because the int widens at the call site instead of inside the method. So this is the only change a caller could notice, and it is purely additive.

I mean to move the measurement and presentation stages into one private method, `measureSpeed(SpeedTestModel)`. It returns `Observable<SpeedTestEntity>` and contains the concat of download and upload, the delay and the interpolation. `build` then shrinks to looking up the host, building the model and handing it over with `.flatMapObservable(this::measureSpeed)`. I keep the model-building lambda inline. A helper for it would have to name the host model's type in its signature, and that type is never written in this class. The lambda as it stands already reads well, and its comment about one model serving both measurements still holds.

Another way would be to keep `delay` and `concatMap` outside the flat-map and extract only the concat. That leaves the pacing and interpolation attached to the lookup chain, even though they belong with the measurement. Putting them inside gives one place that answers "what happens to a measured value". I also considered splitting download and upload into separate paced streams. That would change ordering and timing, and the task excludes that.

I have to be sure that moving the delay inside the flat-map does not change behaviour. The upstream is a single lookup result, so `flatMapObservable` subscribes to exactly one inner observable and forwards its items one to one. Delaying each item by 350 ms inside that inner stream, or delaying the forwarded items outside it, gives the same times relative to each measurement emission. Completion is delayed by the same amount in both cases. `delay(long, TimeUnit)` does not delay errors, so an error from either phase still arrives immediately. A lookup error never reached the delay in a way that mattered, and it now simply skips it. Both layouts run the delay on the operator's default scheduler. `concatMap` keeps order exactly as before.

Take an example. `new Params(7, 120L)` looks up host 7 and builds a model with latency 120. A download value emitted at time zero reaches `interpolateSpeed` at 350 ms, and so does an upload value emitted at time 2000, which arrives at 2350 ms. Both the current chain and the new one give exactly that. For the setter, `params.setLatency(120)` stores 120 under both versions. `params.setLatency(3_000_000_000L)` does not compile today, and with the new signature it stores 3000000000, matching what the constructor already allows.

While I am in `build`, I switch `params.hostId` and `params.latency` to `getHostId()` and `getLatency()`. Reading the private fields of the nested class works, but it bypasses the accessors the class already exposes for everyone else. Using the getters keeps the use case reading `Params` the same way any caller would, and it changes no values.

Nothing else in the class depends on the old field name `SPEED_TEST_DELAY`, because it is private. I leave `TAG` and `speedtestRepository` alone, even though this method does not use them, since they may matter elsewhere. The class header comment still describes the behaviour accurately: one lookup, one model, download then upload, delayed results interpolated in order. It needs no change. The new method gets a short comment stating the sequencing, the delay and the interpolation order, because that contract is what callers of the use case rely on.

A test should pin down the things that must not move. Stub the host repository with a single host, and stub the download and upload repositories with observables that emit known values. Then, using a test scheduler, check that the interpolator sees all download values before any upload value. Check that each value arrives exactly 350 ms after it was emitted, and that the model passed to both repositories is the same instance with the given latency and host. A second case should push an error from the download phase and check that it surfaces without the 350 ms delay. A small `Params` test should cover a latency above the int range going through the setter and coming back from `getLatency`.

The expected outcome is a shorter `build` that reads as lookup, then model, then measure. The whole measured-value path lives in one named method. The delay is a fixed, unit-named constant, and `Params` accepts the same latency range in its setter as in its constructor. Emissions, their order and their timing are unchanged.

@@ -27,10 +27,11 @@
 
     private static final String TAG = "SpeedtestUseCase#";
     /**
-     * Static and non-final, so every instance shares it. Each emission reaches the interpolator
-     * 350 ms after the measurement produced it.
+     * Pause, in milliseconds, between a measurement producing a result and that result reaching
+     * the interpolator. Every emission, from the download and the upload phase alike, is shifted
+     * by the same amount.
      */
-    private static int SPEED_TEST_DELAY = 350;
+    private static final long SPEED_TEST_DELAY_MS = 350L;
 
     private final SpeedtestRepository speedtestRepository;
     private final SpeedtestHostsRepository speedtestHostsRepository;
@@ -57,20 +58,28 @@
 
     @Override
     protected Observable<SpeedTestEntity> build(Params params) {
-        return speedtestHostsRepository.getHostDbModelById(params.hostId)
+        return speedtestHostsRepository.getHostDbModelById(params.getHostId())
                 .map(speedtestHostDbModel -> {
                     // One model is built per lookup, and the same object goes to both
                     // measurements.
                     SpeedTestModel speedTestModel = new SpeedTestModel();
                     speedTestModel.setSpeedtestHostDbModel(speedtestHostDbModel);
-                    speedTestModel.setLatency(params.latency);
+                    speedTestModel.setLatency(params.getLatency());
                     return speedTestModel;
                 })
-                .flatMapObservable(speedTestModel ->
-                        Observable.concat(
-                                speedtestDownload.measureDownloadSpeed(speedTestModel),
-                                speedtestUpload.measureUploadSpeed(speedTestModel)))
-                .delay(SPEED_TEST_DELAY, TimeUnit.MILLISECONDS)
+                .flatMapObservable(this::measureSpeed);
+    }
+
+    /**
+     * Measures download and then upload on the given model; upload starts only once the download
+     * stream completes. Every result is delayed by SPEED_TEST_DELAY_MS and then interpolated, in
+     * the order the measurements produced it.
+     */
+    private Observable<SpeedTestEntity> measureSpeed(SpeedTestModel speedTestModel) {
+        return Observable.concat(
+                speedtestDownload.measureDownloadSpeed(speedTestModel),
+                speedtestUpload.measureUploadSpeed(speedTestModel))
+                .delay(SPEED_TEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .concatMap(interpolatorDelegate::interpolateSpeed);
     }
 
@@ -97,10 +106,10 @@
         }
 
         /**
-         * Takes an int that widens into the long field, so a latency beyond the int range can only
-         * be set through the constructor.
+         * Accepts the same range as the constructor, so any latency that can be passed at
+         * construction can also be set afterwards.
          */
-        public void setLatency(int latency) {
+        public void setLatency(long latency) {
             this.latency = latency;
         }
 
